The Wi-Fi selector notices when the phone joins the device's Wi-Fi, but never notices when that connection goes away. After the phone drops out of range, or moves to another Wi-Fi network or to mobile data, the fragment still says it is on the device network. The user also gets no hint that the device network is gone.

The "on the device network" state should follow the actual connection: set when the device network comes up, cleared when it is replaced or lost. When the device network is lost outside of a connection attempt, the user should see the existing "select the device Wi-Fi" hint.

The connectivity part of the receiver handles only one direction. When a connectivity broadcast carries a network in state CONNECTED and the Wi-Fi interface reports connected, it compares `fragment.wifiAdmin.geteWayIps()` with `Const.deviceIp`. On a match it sets `fragment.isDeviceGateway = true`, finishes the host activity when `fromActivity` is set, and dismisses the progress dialog. On a mismatch it dismisses the dialog and, on page 1 only, shows the `select_dv_wifi` toast.

Nothing ever sets `isDeviceGateway` back to false in these lines. The mismatch branch leaves the flag alone. The `NetworkInfo.State.DISCONNECTED` branch is an empty block. So once the phone has been on the device network, the flag keeps saying so until something elsewhere resets it. The fragment probably uses that flag to decide whether device features are usable, so a stale true is a real fault.

Take a phone on the device Wi-Fi whose gateway equals `Const.deviceIp`, with `isDeviceGateway` already true, that walks out of range. The system sends a connectivity broadcast with the Wi-Fi network in DISCONNECTED, and `wifiNetInfo.isConnected()` is false. Today that lands in the empty branch: the flag stays true and the user sees nothing.

A second case: the phone moves from the device network to a home network with another gateway. Today the mismatch branch dismisses the dialog and, on page 1, shows the toast, but the flag still reads true.

I want the flag to describe the current Wi-Fi connection in every branch of the connectivity handling. A match sets it. A mismatch clears it. Wi-Fi no longer being connected clears it too.

That last case arrives in two forms. One is the empty DISCONNECTED branch. The other is a broadcast for a network in CONNECTED while Wi-Fi is not connected, which is what a fallback to mobile data looks like. Today that second form falls through the `wifiNetInfo.isConnected()` test with no else, so it also does nothing.

Both forms go to one shared "Wi-Fi lost" path, so the rule lives in one place. In the DISCONNECTED case I guard with `!wifiNetInfo.isConnected()`. The broadcast can be about the mobile network dropping while Wi-Fi stays up on the device. Clearing the flag then would be wrong, and the Wi-Fi interface state is the thing the existing code already trusts for this decision.

Telling the user about the loss needs care. The broadcast for the old network going down is exactly what happens while the user is switching networks on purpose. A hint to pick the device Wi-Fi in the middle of that would be noise. It would be worse if the tap was for the device network itself.

So the hint appears only when two things hold. The flag was true just before the broadcast, meaning the device network really was in use. And no connecting dialog is showing. In that case the dialog is left alone as well. The supplicant and network-state branches, together with the later CONNECTED broadcast, already decide when an attempt ends, and closing the dialog on the old network's drop would cut the attempt short.

Checking the previous value of the flag also stops a double toast. A DISCONNECTED broadcast for Wi-Fi is often followed by a CONNECTED one for mobile. The first clears the flag and may show the hint. The second finds the flag already false and stays quiet.

The hint reuses the existing `select_dv_wifi` string and the same page-1 test the mismatch branch uses. No new resources are needed, and the toast still never appears over other pages. I move that page-1 toast into one small helper shared by the mismatch path and the loss path, and do the same for the repeated null-checked dismiss, so both paths show the hint identically.

I could have put the loss handling in the `NETWORK_STATE_CHANGED_ACTION` branch, which already records `fragment.connected` from `info.isConnected()`. But that branch knows nothing about the gateway, and the match with `Const.deviceIp` is decided only in the connectivity branch. Keeping set, clear and the hint in one branch means the flag has one writer here. The supplicant branch's use of `fragment.connected` stays as it is.

I am not adding a null check on `wifiNetInfo`. It is already dereferenced in the log line before these branches, so behaviour for a missing Wi-Fi interface does not change.

To keep `onReceive` readable, the three outcomes become small private methods on the receiver: device network connected, another network connected, and Wi-Fi lost. The match path keeps its exact order of setting the flag, finishing the activity when `fromActivity` is set and `getActivity()` is non-null, then dismissing. The mismatch path keeps dismiss before toast. The receiver's constructor and its `fragment` field stay unchanged, so `new WifiStateReceiver2(this)` in the fragment still works. The file header and the comment above the connectivity branch both claim the branch reacts only to connected Wi-Fi, so I rewrite them to describe the clearing and the loss hint.

With the new code, the out-of-range walk clears `isDeviceGateway`. On page 1 with no dialog showing, it shows the `select_dv_wifi` toast once. The switch to the home network dismisses the dialog and shows the page-1 toast as today, and also leaves the flag false.

A test should pin down several behaviours. Feed a DISCONNECTED broadcast while Wi-Fi still reports connected, and the flag must stay true. A Wi-Fi loss while the connecting dialog is showing must neither dismiss it nor show the hint. Two loss broadcasts in a row must produce at most one hint. A match must still set the flag and finish the host activity when `fromActivity` is true.

@@ -4,7 +4,9 @@
  * an attempt close the connecting dialog, with a password error if authentication failed.
  * Connectivity broadcasts check whether the Wi-Fi gateway equals the device address: on a match
  * the fragment is flagged, a host activity is finished when fromActivity is set and the dialog
- * closes; otherwise the dialog closes and the user may be told to pick the device network.
+ * closes; otherwise the flag is cleared, the dialog closes and the user may be told to pick the
+ * device network. When Wi-Fi stops carrying a connection the flag is cleared as well, and if the
+ * device network was in use and no connecting dialog is open, the user is told to pick it again.
  */
 package com.teltelix.cardv.fragment;
 
@@ -69,8 +71,8 @@
             fragment.updateWifiState(null);
         }
 
-        // Reacts only when the network in the broadcast is connected and the Wi-Fi interface
-        // itself reports connected.
+        // A connected Wi-Fi interface is tested against the device address; once the Wi-Fi
+        // interface no longer reports connected, the device network counts as lost.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -95,34 +97,79 @@
                         // Equality of the gateway with Const.deviceIp is the only test, so any
                         // network whose gateway has that address counts as the device network.
                         if (not.equals(Const.deviceIp)) {
-                            fragment.isDeviceGateway = true;
-
-                            if (fragment.fromActivity) {
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-
-                            if (fragment.progressDialog != null) {
-                                fragment.progressDialog.dismiss();
-                            }
+                            onDeviceNetworkConnected();
                         } else {
-                            if (fragment.progressDialog != null) {
-                                fragment.progressDialog.dismiss();
-                            }
-
-                            // The hint toast appears only while the main activity reports page 1
-                            // as current, so it does not show over other pages.
-                            if (FristMainActivity.getCurrentPage() == 1) {
-                                Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.select_dv_wifi), Toast.LENGTH_SHORT).show();
-                            }
+                            onOtherNetworkConnected();
                         }
+                    } else {
+                        // Another network (for example mobile data) took over from Wi-Fi.
+                        onWifiLost();
                     }
                 } else if (NetworkInfo.State.DISCONNECTED == tmpNet.getState()) {
-
+                    // Only a drop of Wi-Fi itself matters; a mobile network going down while
+                    // Wi-Fi stays on the device leaves the device network in place.
+                    if (!wifiNetInfo.isConnected()) {
+                        onWifiLost();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Wi-Fi is connected through the device: remember it, leave the host activity when the
+     * selector was opened from one, and close the connecting dialog.
+     */
+    private void onDeviceNetworkConnected() {
+        fragment.isDeviceGateway = true;
+
+        if (fragment.fromActivity) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        dismissProgress();
+    }
+
+    /**
+     * Wi-Fi is connected, but to a network whose gateway is not the device address.
+     */
+    private void onOtherNetworkConnected() {
+        fragment.isDeviceGateway = false;
+        dismissProgress();
+        showSelectDeviceHint();
+    }
+
+    /**
+     * Wi-Fi no longer carries a connection. The flag is cleared in every case; the hint is shown
+     * only when the device network was in use, and not while a connecting dialog is open, since
+     * the old network dropping is then the expected part of the switch.
+     */
+    private void onWifiLost() {
+        boolean wasDeviceGateway = fragment.isDeviceGateway;
+        fragment.isDeviceGateway = false;
+        if (!wasDeviceGateway) {
+            return;
+        }
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            return;
+        }
+        showSelectDeviceHint();
+    }
+
+    private void dismissProgress() {
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    private void showSelectDeviceHint() {
+        // The hint toast appears only while the main activity reports page 1 as current, so it
+        // does not show over other pages.
+        if (FristMainActivity.getCurrentPage() == 1) {
+            Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.select_dv_wifi), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
